Recent destinations report completion before anything has been saved. Clearing the history hands the result back while the deletion writes are still in flight, so a screen that reloads straight away can still show the old entries, and a write that fails goes unnoticed. Revisiting a stored destination calls back at once, sends up to three separate updates, and leaves any duplicate live entries for the same spot on the list. Both actions should report success only once their writes have landed, surface write failures, and leave at most one live entry per location.

Today `resetHistory` queries every live entry for the user. For each document that has a location it calls `contact.update("deleted", true)` and then passes the query task to the listener. Nothing waits on the returned update tasks. The listener fires as soon as the query completes, so a caller that reloads the list through `getHistory` in that callback can still read entries whose flags have not been written. If one of those updates fails, the error is dropped and the caller still gets a successful task. The Javadoc admits this, but that is a description of a gap, not a design.

The else branch of `addNewHistory` has the same problem. When a live entry already exists at the location, it issues `last_accessed`, then possibly `type`, then possibly `google_place_id` as separate `update` calls, and then calls `successListener.onSuccess(contact)` immediately. A failure in any of those writes never reaches `failureListener`. Up to three round trips for what is logically one change to one document is also wasteful. If the timestamp write lands but the place-id write fails, the document ends up half updated.

The branch also only touches `getDocuments().get(0)`. Duplicates can exist. Two `addNewHistory` calls for the same place can both see an empty query and both take the `db.add` path, because the lookup and the insert are not atomic. Take two live entries at (12.5, 40.25). Today a revisit refreshes the first one and leaves the second one live. `getHistory` orders by `last_accessed`, so the stale twin stays further down the list and that destination is shown twice. Nothing ever cleans it up, because every later visit also picks only the first match.

The fix should use the tools Firestore already gives for this: `WriteBatch` for grouping writes and the task returned by `commit()` for knowing when they land. Each collection reference exposes its instance through `db.getFirestore()`, so I can get a batch without a second `FirebaseFirestore.getInstance()` call.

For the revisit path, I collect the refreshed fields into one map: the server timestamp, plus `type` and `google_place_id` only when non-empty. The existing rule that an earlier place id is not wiped by a result lacking one stays the same. That map becomes a single `batch.update(contact, changes)`. Every further match in the query result goes into the same batch with `"deleted", true`. Success is reported from the commit's success listener, still with `contact`, so the caller sees the same `DocumentReference` as before, only later. A commit failure is forwarded to `failureListener` with the same null check the lookup-failure path already uses. The insert branch is untouched, and it already chains its listeners to the `add` task.

I chose soft-deleting the duplicates rather than hard-deleting them, because the whole collection works through the `deleted` flag and `resetHistory` does the same. Merging fields from the duplicates into the survivor is not worth it. They sit at the identical `GeoPoint`, and the survivor's `type` and place id are refreshed from the new result anyway.

Firestore rejects a batch with more than 500 writes, so I add a `batchLimit` field of 500 next to `dbname`. In `addNewHistory` the duplicate loop runs from index 1 while `i < batchLimit`, so the batch holds at most one refresh plus 499 flags. That cap will not bind in practice, but an unbounded loop would turn a pathological data state into a failed revisit.

`resetHistory` has no limit on its query, so a long-lived account could have more than 500 live entries. There I fill batches up to `batchLimit`, commit each full one, start a fresh batch, and commit the remainder if anything is pending. For 1200 located entries that means commits of 500, 500 and 200. For a user with three entries it is a single batch of three. `Tasks.whenAll` over the list of commit tasks gives one completion point. It comes from the same `com.google.android.gms.tasks` package the file already imports, and it completes at once for an empty list, so a user with no located entries still gets the callback. The `ge != null` filter stays exactly as it was. Entries without a location are not reset now and will not be after the change. Whether that is intended is a separate question.

The listener type must remain `OnCompleteListener<QuerySnapshot>`, because the main activity passes one and probably reads the snapshot in it. When the query itself fails, the original task is passed straight through, as today. When all writes succeed, the original successful query task is passed, so the caller sees the same snapshot it sees now, just after the flags are stored. When any commit fails, I pass `Tasks.forException` typed as `QuerySnapshot` and carrying the write exception. The caller's `isSuccessful()` check then tells the truth. This is the one observable difference the task asks for. `whenAll` can also finish cancelled with no exception, and `forException` refuses null, so in that case I substitute a plain exception stating the reset was cancelled.

One subtlety is naming. The inner completion callback receives a `Task<Void>`, which I name `writes` so it does not shadow the captured query `task` that gets forwarded. Both `listener` and `task` are effectively final, which the anonymous classes already rely on in the present code. I keep anonymous classes rather than lambdas to match the file, even though callers use lambdas.

Both Javadoc and inline comments have to change. The `resetHistory` comment currently says the updates are not awaited. The revisit comment says the callback runs straight away. Both become false, so I rewrite them to describe the batching, the wait, and the failure behaviour. The new imports are `Tasks`, `WriteBatch`, `ArrayList` and `List`.

A test should pin several things. After `resetHistory`'s listener fires, `getHistory` returns nothing for entries that had a location. With two live documents at the same `GeoPoint`, one `addNewHistory` leaves exactly one live, and that one has the fresh `last_accessed` and is the reference handed to the success listener. The existing expectation in the data-rules test, where a single add records `ref.getId()`, must still hold unchanged. A revisit whose result has an empty place id must keep the stored one. A reset over more than 500 entries must flag all of them.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -22,14 +23,19 @@
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.selsatec.app.search.SearchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserHistory {
 
     final String dbname = "user-recent-destinations";
+    // Firestore rejects a single batch holding more writes than this.
+    final int batchLimit = 500;
     CollectionReference db = null;
     public String uid = "";
 
@@ -47,26 +53,56 @@
     }
 
     /**
-     * Soft-deletes each live entry that has a location, then passes the original query task to the
-     * listener; the flag updates are started but not awaited, so the listener may run before they
-     * are written.
+     * Soft-deletes each live entry that has a location and passes the original query task to the
+     * listener only once every flag update has been written. The updates are grouped into batches
+     * of at most batchLimit writes; if the query or any batch fails, the listener receives a failed
+     * task carrying that error.
      */
     public void resetHistory(OnCompleteListener<QuerySnapshot> listener){
         db.whereEqualTo("user_id", uid).whereEqualTo("deleted",false).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-                    for (DocumentSnapshot document : task.getResult()) {
-                        GeoPoint ge = document.getGeoPoint("location");
-                        if (ge != null) {
-                            DocumentReference contact = db.document(document.getId());
-                            contact.update("deleted", true);
+                if (!task.isSuccessful()) {
+                    if(listener!=null) {
+                        listener.onComplete(task);
+                    }
+                    return;
+                }
+                List<Task<Void>> commits = new ArrayList<>();
+                WriteBatch batch = db.getFirestore().batch();
+                int pending = 0;
+                for (DocumentSnapshot document : task.getResult()) {
+                    GeoPoint ge = document.getGeoPoint("location");
+                    if (ge != null) {
+                        batch.update(db.document(document.getId()), "deleted", true);
+                        pending++;
+                        if (pending == batchLimit) {
+                            commits.add(batch.commit());
+                            batch = db.getFirestore().batch();
+                            pending = 0;
                         }
                     }
                 }
-                if(listener!=null) {
-                    listener.onComplete(task);
+                if (pending > 0) {
+                    commits.add(batch.commit());
                 }
+                Tasks.whenAll(commits).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> writes) {
+                        if(listener==null) {
+                            return;
+                        }
+                        if (writes.isSuccessful()) {
+                            listener.onComplete(task);
+                        } else {
+                            Exception error = writes.getException();
+                            if (error == null) {
+                                error = new Exception("History reset was cancelled");
+                            }
+                            listener.onComplete(Tasks.<QuerySnapshot>forException(error));
+                        }
+                    }
+                });
             }
         });
     }
@@ -97,22 +133,42 @@
                     newFav.put("type", searchResult.type);
                     db.add(newFav).addOnSuccessListener(successListener).addOnFailureListener(failureListener);
                 }else {
-                     // Reuses the first matching entry: its timestamp is always refreshed, while
-                     // type and place id are overwritten only when the new result supplies
-                     // non-empty values, so an earlier place id is not wiped by a result without
-                     // one.
-                     String googleid = "";
+                    // Reuses the first matching entry in a single write: its timestamp is always
+                    // refreshed, while type and place id are overwritten only when the new result
+                    // supplies non-empty values, so an earlier place id is not wiped by a result
+                    // without one. Any further live entries at the same location are duplicates
+                    // and are soft-deleted in the same batch.
+                    String googleid = "";
                     if (searchResult.placesResult!=null && searchResult.placesResult.getPlaceId()!=null && !searchResult.placesResult.getPlaceId().trim().equals(""))
                         googleid = searchResult.placesResult.getPlaceId().trim();
-                    DocumentReference contact = db.document(task.getResult().getDocuments().get(0).getId());
-                    contact.update("last_accessed", FieldValue.serverTimestamp());
+                    List<DocumentSnapshot> matches = task.getResult().getDocuments();
+                    DocumentReference contact = db.document(matches.get(0).getId());
+                    Map<String, Object> changes = new HashMap<>();
+                    changes.put("last_accessed", FieldValue.serverTimestamp());
                     if(searchResult.type != null && !searchResult.type.equals(""))
-                        contact.update("type", searchResult.type);
+                        changes.put("type", searchResult.type);
                     if(!googleid.trim().equals(""))
-                        contact.update("google_place_id", googleid);
-                    // Called straight away with the existing document reference, without waiting
-                    // for the updates above to finish.
-                    successListener.onSuccess(contact);
+                        changes.put("google_place_id", googleid);
+                    WriteBatch batch = db.getFirestore().batch();
+                    batch.update(contact, changes);
+                    for (int i = 1; i < matches.size() && i < batchLimit; i++) {
+                        batch.update(db.document(matches.get(i).getId()), "deleted", true);
+                    }
+                    // Reports the existing document reference only after the batch is written;
+                    // a failed write goes to the failure listener.
+                    batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            successListener.onSuccess(contact);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            if (failureListener != null) {
+                                failureListener.onFailure(e);
+                            }
+                        }
+                    });
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
